A form payload can arrive with only some of its parts, but the class that holds it gives callers no direct way to tell which parts came. Each caller has to fetch a part and compare it with null, and testing one part says nothing about the others. Let callers ask whether a given part was supplied, list all supplied parts, and learn which of the parts they need are absent. An empty list must count as supplied; an absent key or a JSON null must not. Existing getters, setters and JSON keys must behave as before.

The class is a plain holder that Gson fills from JSON. No field is initialised, so a part stays null until its key arrives or its setter is called, and the comment on getForms says the same of the returned reference. The state I need is therefore already there: null means the part never came, and anything else means it did. What is missing is a way to ask about it except by calling one getter at a time.

That matters because callers do treat payloads as partial. The fetch worker and the repository test getDetails against null, and the fetch service tests getForms. The worker also hands drop-down options, fields and gdaccess to the DAO, and whether the details check is enough to cover those is something I would still have to check there. With nothing better on offer, testing one part as a stand-in for several is an easy habit to fall into.

I want the parts to have names, so that a caller can state what it needs in a single call. A nested enum called Section does this, with one constant for each of the nine fields. On top of it sit three questions: isSupplied for one section, getSuppliedSections for everything that came, and getMissingSections for a set of sections the caller chooses. The last one is the most useful before saving, since an empty answer means go ahead and a non-empty one says exactly what is absent.

The obvious alternative is a single isComplete method. I reject it because this class cannot know what complete means. The repository assembles a FormData by hand from the DAO and probably leaves gdaccess unset, while the fetch worker saves gdaccess. A fixed definition would be wrong for one of them, so the required sections have to come from the caller.

Another option is to start every list as empty, so nobody needs to check at all. That would destroy the very distinction I am after, because a payload that lacks a key would look the same as one that sends an empty list. It would also change what the existing null checks on getDetails and getForms see. I extend the comment on the fields to say that null is the marker and that no default belongs there, since a well-meant initialiser would break the new answers without any compile error.

Take the payload {"gdaccess": [], "type": null}. Today getGdaccess gives an empty list and getFieldTypes gives null, and the caller has to know to compare each one. With the new methods, isSupplied gives true for GDACCESS and false for FIELD_TYPES, getSuppliedSections gives a set holding only GDACCESS, and getMissingSections(FIELD_TYPES, GDACCESS) gives a set holding only FIELD_TYPES. The getters still return the same two values.

A second case is an object built in code: new FormData() followed by setForm(null), which is what happens if a lookup for the selected form finds nothing. SELECTED_FORM then counts as not supplied. I think this is the right reading, because there is no form to show, and it keeps a single rule for both ways of filling the object. It does mean that an explicit JSON null, an absent key and a null passed to a setter cannot be told apart, so the documentation of isSupplied spells that out.

The distractors field needs a word of its own. It carries no @SerializedName, so Gson's default naming reads it from a key equal to the field name, while the file header claims that every field takes its key from an annotation. As distractors becomes a section like the rest, I correct the header and put a short comment on the field. I do not add an annotation: it would make no difference under default naming, and it could change the key if the app configures another naming policy.

Inside the class I map a section to its field with one private switch, and the three public methods all go through it. The supplied set is built by looping over Section.values(), so a new constant is picked up there automatically. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming it, which is better than quietly reporting the section as missing. Reflection over the fields would avoid the switch, but it is slower and fragile if fields are renamed by a shrinking step.

Both set-returning methods use EnumSet, so iteration follows the order in which the constants are declared, which keeps any text built from the result stable. Each call builds a fresh set, so a caller may alter what it receives without touching the payload. getMissingSections takes a first section plus further ones, so calling it with nothing does not compile; asking what is missing from an empty list of needs is almost certainly a mistake.

Nothing changes on the JSON side. I add no instance field, only a nested type and methods, and Gson works from fields, so both reading and writing a FormData stay as they are. No getter or setter changes its signature or result, and the callers that test for null keep compiling and getting the same answers. Moving them over to the new questions is a separate step that belongs in those classes.

A test should parse a payload with one empty list, one null and several absent keys, then check all three methods against it. It should also confirm that a new FormData() supplies nothing, that calling each setter with a non-null value marks exactly its own section, and that a null given to a setter afterwards clears it again. The one-setter-at-a-time check is the most valuable, because a switch with nine similar branches is where a crossed pair of fields would hide. A payload with a distractors key is worth including as well, as that is the one part read without an annotation.

@@ -1,7 +1,9 @@
 /*
  * Holds a form payload that Gson fills from JSON: the available forms, the one selected form, and
  * their details, fields, field types, dropdown options, dropdown jobs and gdaccess entries. Each
- * field is read from the JSON key in its @SerializedName annotation.
+ * field is read from the JSON key in its @SerializedName annotation; the layout distractors have no
+ * annotation and are read by field name. A payload may carry only some of these parts, and the
+ * Section methods tell which ones it supplied.
  */
 package com.caltetor.data.local.computed.projectone;
 
@@ -15,12 +17,29 @@
 import com.caltetor.data.local.entity.projectone.GdAccess;
 import com.caltetor.data.local.entity.projectone.LayoutDistractor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormData {
     /**
+     * The parts a payload can supply, one for each field of this class.
+     */
+    public enum Section {
+        FORMS,
+        SELECTED_FORM,
+        DETAILS,
+        FIELDS,
+        DROP_DOWN_OPTIONS,
+        FIELD_TYPES,
+        DISTRACTORS,
+        JOBS,
+        GDACCESS
+    }
+
+    /**
      * No field is initialised, so each list stays null until the JSON supplies its key or a setter
-     * is called.
+     * is called. Null is what marks a section as not supplied, so no field may be given a default.
      */
     @SerializedName("gdaccess")
     private List<GdAccess> gdaccess;
@@ -49,6 +68,9 @@
     @SerializedName("type")
     private List<FormFieldType> fieldTypes;
 
+    /**
+     * Has no @SerializedName, so Gson's default naming reads it from the key "distractors".
+     */
     private List<LayoutDistractor> distractors;
 
     /**
@@ -59,7 +81,7 @@
 
     /**
      * Returns the stored list reference, which is null if the JSON lacked the key and no setter
-     * was called.
+     * was called. Use {@link #isSupplied(Section)} to ask about that directly.
      */
     public List<Form> getForms() {
         return forms;
@@ -117,6 +139,9 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Returns the selected form, or null when {@link Section#SELECTED_FORM} is not supplied.
+     */
     public Form getForm() {
         return form;
     }
@@ -132,4 +157,59 @@
     public void setGdaccess(List<GdAccess> gdaccess) {
         this.gdaccess = gdaccess;
     }
+
+    /**
+     * Tells whether a section was supplied, by the JSON or by its setter. An empty list counts as
+     * supplied; an absent key, a JSON null and a null passed to the setter do not.
+     */
+    public boolean isSupplied(Section section) {
+        return getSectionValue(section) != null;
+    }
+
+    /**
+     * Returns a new set of all supplied sections, in the order {@link Section} declares them.
+     */
+    public Set<Section> getSuppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSupplied(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns a new set of those given sections that were not supplied; empty if all of them were.
+     */
+    public Set<Section> getMissingSections(Section first, Section... others) {
+        Set<Section> missing = EnumSet.of(first, others);
+        missing.removeAll(getSuppliedSections());
+        return missing;
+    }
+
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case FORMS:
+                return forms;
+            case SELECTED_FORM:
+                return form;
+            case DETAILS:
+                return details;
+            case FIELDS:
+                return fields;
+            case DROP_DOWN_OPTIONS:
+                return dropDownOptions;
+            case FIELD_TYPES:
+                return fieldTypes;
+            case DISTRACTORS:
+                return distractors;
+            case JOBS:
+                return jobs;
+            case GDACCESS:
+                return gdaccess;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
